The in-between moon images are always chosen by splitting the time between two phase events into 14 parts, which only fits an image set with frames _1 to _13. An image set with a different number of frames per quarter cannot be used without changing this code. Let the number of parts be chosen, while keeping today's 14-part behaviour unless someone changes it.

For a day that is not itself an event day, getMoonImage names the image after the phase following lastMoonPhase plus an underscore and a number from getMoonPhaseSlot. That method divides the minutes between dateOfLastMoonPhase and dateOfNextMoonPhase by the literal 14L. It then divides the minutes from the start to compareDate by that part length, raises 0 to 1 and caps the result at 13. The count of 14 is written twice, once as 14L and once implied by the cap of 13. The comments repeat it. So the image count is fixed by code and not by the resources. A richer or coarser image set with, say, 7 frames per quarter cannot be used.

I want an instance setting holding the number of parts, 14 by default, and a public setter for it. getMoonPhaseSlot reads the setting both for the division and for the upper limit, which becomes imageSlots - 1. A setter fits how the class is already used: it is built once per month from the phase array, then fed dates through setData. A caller that wants a different image set sets the count once after construction. I prefer this to a second constructor because a constructor overload would duplicate the init path just to carry one number. The existing constructor signature stays as it is, so the month loop that creates a PhaseSet, calls setData, getMoonImage and reInit compiles and behaves exactly as now, since it never calls the setter.

Edge cases: a count below 2 would leave no valid slot, because the cap imageSlots - 1 would drop to 0 or below. For 0 the division would also fail. So the setter throws IllegalArgumentException for values under 2. The existing floor of 1 for step 0 and the final return of step < 1 ? 1 : step stay as they are. A very short span between events divides to a part length of 0 and makes the division throw. That risk already exists with 14 and grows slightly with larger counts. Spans between quarter events are days long, so I leave it alone. The resources for other counts still have to exist under the same naming pattern, which is the caller's business once they opt in. The comments on the new field and on getMoonPhaseSlot must describe the configurable count instead of the fixed 14 and 1..13.

Worked values: with the default, a span of 20160 minutes gives parts of 1440. A date 5040 minutes in gives 3, and a date 19000 minutes in gives 13, both exactly as today. After setImageSlots(8), the same span gives parts of 2520. The 5040-minute date gives 2, and the 19000-minute date gives 7, capped at 7 where today's code would give 13.

A test should pin down that the default still produces 3 and 13 for those inputs. It should show that a count of 8 yields 2 and 7, that step 0 still maps to slot 1, and that setImageSlots(1) throws.

@@ -28,6 +28,11 @@
      * Offset of the window's first pair; init reads up to phases[index + 3].
      */
     private int index;
+    /**
+     * Number of equal parts the span between two events is split into for the image slots; the
+     * slots used run from 1 to imageSlots - 1.
+     */
+    private int imageSlots = 14;
 
     public PhaseSet(Context context, double[] phases) {
         this.context = context;
@@ -85,25 +90,37 @@
     }
 
     /**
-     * Splits the span between the two events into 14 parts and returns which part compareDate
-     * falls in, limited to 1..13. E.g. a span of 20160 minutes gives parts of 1440; a date 5040
-     * minutes after the start gives 3.
+     * Sets how many equal parts the span between two events is split into, so image sets with a
+     * different number of frames per quarter can be used. The default is 14, which matches images
+     * named with slots 1..13. Values below 2 are rejected.
+     */
+    public void setImageSlots(int imageSlots) {
+        if (imageSlots < 2) {
+            throw new IllegalArgumentException("imageSlots must be at least 2");
+        }
+        this.imageSlots = imageSlots;
+    }
+
+    /**
+     * Splits the span between the two events into imageSlots parts (14 by default) and returns
+     * which part compareDate falls in, limited to 1..imageSlots - 1. E.g. with 14 parts a span of
+     * 20160 minutes gives parts of 1440; a date 5040 minutes after the start gives 3.
      */
     private int getMoonPhaseSlot(DateTime startdate, DateTime enddate, DateTime compareDate) {
         // get minutes between start and end date
         long minutes = new Duration(startdate, enddate).getStandardMinutes();
-        // divide the time span into 14 equal distances
-        long diff = minutes / 14L;
+        // divide the time span into imageSlots equal distances
+        long diff = minutes / imageSlots;
         // get minutes between the mentioned start date and the date which we
         // want to compare to
         minutes = new Duration(startdate, compareDate).getStandardMinutes();
-        // the position in the moon phase images, limited to 1..13
+        // the position in the moon phase images, limited to 1..imageSlots - 1
         int step = (int) Math.floor(minutes / diff);
         if (step == 0) {
             step = 1;
         }
-        if (step > 13) {
-            step = 13;
+        if (step > imageSlots - 1) {
+            step = imageSlots - 1;
         }
 
         return step < 1 ? 1 : step;
